When a confirmed intent still requires action and its authentication cannot be started, the exception escapes the confirm coroutine and onConfirmFailed is never called. The caller therefore hears nothing about an attempt that has already ended. Such failures should reach onConfirmFailed on uiContext with the same analytics params as any other confirm failure, while cancellation must keep propagating as cancellation.

The errors should also explain themselves. Unusable request options should produce a message saying what was supplied. Unsupported confirm params should still throw NoWhenBranchMatchedException, but with a message naming the type received. No message may include secrets or option values.

The result of confirmIntent is folded into three outcomes, and only two of them report back. An intent that needs no action goes to onIntentConfirmed on uiContext, and a failed result goes to onConfirmFailed on uiContext with ver. The third outcome, where requiresAction() is true, looks up an authenticator, casts the value from requestOptionsProvider to RequestOptions and calls authenticate. Nothing there catches an exception, and the comment above those calls says outright that onConfirmFailed is not called on this path. That is fine while authentication starts properly, because the result probably comes back some other way, but it is wrong when authentication never starts.

All three steps can throw. The registry may have no authenticator for the intent, the cast fails on null or on a foreign type, and authenticate itself may fail. fold does not turn an exception thrown by its onSuccess lambda into a failure, so the exception leaves the whole function. What happens next depends on the scope that launched the coroutine, which still has to be checked, but the callback meant for failures is certainly skipped.

Take an intent that requires action and a getAuthenticator call that throws an IllegalArgumentException. Under the present lines that exception propagates out of the fold, and neither callback runs. Under the new lines the same exception instance is passed to onConfirmFailed together with ver, inside withContext(uiContext), and the function then returns normally. I pass the exception on unwrapped, because onConfirmFailed may inspect its type and a wrapper would hide it.

The try block covers only the authentication branch. Wrapping the entire fold would be shorter, but it would also catch exceptions thrown by onIntentConfirmed, and a successful confirmation could then be reported as failed as well. It could even catch an exception from onConfirmFailed and call that callback a second time. With the narrow block, both of those cases behave as they do today. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage problem is not presented as an ordinary payment failure.

Cancellation needs its own clause. CancellationException is an Exception, so a single general catch would treat a cancelled coroutine as a failed confirmation and stop the exception from propagating. I catch it first and rethrow it, which leaves cancellation during authentication exactly as it is now. This needs one import from kotlinx.coroutines, a library the code already uses for withContext.

The delivery of a failure now happens from two places, so I put it in a small local suspend function that captures uiContext, viewModel and ver. Making it local avoids passing those three values around, and it ensures that both routes use the same context and the same params. The onFailure lambda simply calls it, so a failed confirmIntent result is reported with the same arguments as before. The comments which claim that onConfirmFailed is never called on the authentication path become false, so they have to change too.

The options cast deserves a clearer error now that its exception reaches a callback. If the provider returns null, the present cast throws a NullPointerException that speaks only of a failed cast and does not say where the value came from. The new check throws an IllegalStateException reading "requestOptionsProvider must supply RequestOptions to authenticate an intent, but supplied null". For a value of another class, the message ends with that class name instead of null. It never prints the value itself, because request options may well carry credentials. A valid RequestOptions is returned unchanged and passed to authenticate as today.

The rejection of unsupported params is different: it is a programming mistake, not a failed payment, so I keep it as a throw and keep its type. Today NoWhenBranchMatchedException is created with no message, which leaves only a stack trace to work from. For an instance of a class called demo.OtherParams, the new message is "Cannot confirm params of type demo.OtherParams: expected ConfirmPaymentParams or ConfirmSetupParams". I use the class name rather than the object's toString, since the params give access to a client secret that does not belong in an error message.

Tests should make getAuthenticator, the provider and authenticate fail in turn, and check that onConfirmFailed is called exactly once, on uiContext, with ver. The provider case should cover both null and a wrong type and compare the messages. Another test should cancel during authenticate and check that neither callback runs. An authentication that returns normally must still call neither callback, and an exception from onIntentConfirmed must still propagate. Finally, an unsupported params type should give NoWhenBranchMatchedException with the class name in its message.

@@ -4,7 +4,8 @@
  * intent id cut from the client secret. It then sends an event classifying the return URL and
  * chooses the URL to confirm with. The confirm result goes one of three ways: success is delivered
  * on uiContext, an intent needing action is handed to its authenticator, and failure is reported
- * on uiContext with the same analytics params.
+ * on uiContext with the same analytics params. An authentication that cannot be started counts as
+ * a failure too and is reported in the same way; cancellation is always passed on.
  */
 package app.payment3
 
@@ -16,6 +17,7 @@
 
 import extensions.AnalyticsMaps
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import model.ConfirmParams
@@ -38,7 +40,11 @@
     val paymentMethodType = when (confirmParams) {
         is ConfirmPaymentParams -> confirmParams.paymentMethodType
         is ConfirmSetupParams -> confirmParams.paymentMethodType
-        else -> throw NoWhenBranchMatchedException()
+        // Name the type only: the params themselves give access to the client secret.
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot confirm params of type ${confirmParams.javaClass.name}: " +
+                "expected ConfirmPaymentParams or ConfirmSetupParams"
+        )
     }
     // For example "pi_123_secret_abc" gives "pi_123"; a secret without the marker is used whole.
     val idAnalytics = confirmParams.clientSecret().substringBefore("_secret_")
@@ -66,20 +72,44 @@
         }
         candidate ?: defaultReturnUrl.value()
     }
+    // Shared by a failed confirm call and an authentication that cannot be started.
+    suspend fun deliverFailure(error: Throwable) {
+        withContext(uiContext) { viewModel.onConfirmFailed(error, ver) }
+    }
     viewModel.confirmIntent(confirmParams, effectiveReturnUrl).fold(
         onSuccess = { intent ->
             if (!intent.requiresAction()) {
                 withContext(uiContext) { viewModel.onIntentConfirmed(intent) }
             } else {
-                // Authentication runs on the current context, not uiContext, and neither
-                // onIntentConfirmed nor onConfirmFailed is called on this path.
-                val authenticator = viewModel.authenticatorRegistry.getAuthenticator(intent)
-                val options = viewModel.requestOptionsProvider.get() as RequestOptions
-                authenticator.authenticate(host, intent, options)
+                // Authentication runs on the current context, not uiContext. onIntentConfirmed is
+                // never called on this path, and onConfirmFailed only if one of these steps throws.
+                try {
+                    val authenticator = viewModel.authenticatorRegistry.getAuthenticator(intent)
+                    val options = requireRequestOptions(viewModel.requestOptionsProvider.get())
+                    authenticator.authenticate(host, intent, options)
+                } catch (error: CancellationException) {
+                    // A cancelled coroutine is not a failed confirmation.
+                    throw error
+                } catch (error: Exception) {
+                    deliverFailure(error)
+                }
             }
         },
         onFailure = { error ->
-            withContext(uiContext) { viewModel.onConfirmFailed(error, ver) }
+            deliverFailure(error)
         }
     )
 }
+
+// The message names only the type that was supplied, never the value, because request options may
+// carry credentials.
+private fun requireRequestOptions(supplied: Any?): RequestOptions {
+    if (supplied is RequestOptions) {
+        return supplied
+    }
+    val suppliedType = supplied?.javaClass?.name ?: "null"
+    throw IllegalStateException(
+        "requestOptionsProvider must supply RequestOptions to authenticate an intent, " +
+            "but supplied $suppliedType"
+    )
+}
